The home tabs remember the selection only as an index. When the days are refreshed on a later date, the range moves forward but the index stays, so the highlight lands on a day the user never chose. The selection should stay on the chosen day through a refresh and go to the first tab once that day has dropped out of the range. Other code should also be able to select a tab by its date, and learn when that date is not among the tabs. Only taps should reach the listener, as today.

The adapter keeps two things that only make sense together: `days`, the range built from the current time, and `currentIndicatorPosition`, an index into that range. `refreshDays` rebuilds `days` and redraws the tabs, but it leaves the index alone, and its comment says so. That is harmless while the date is the same, because the new range then starts on the same day. Once the date has changed, the same index points at a different day.

A concrete case shows it. Say the range is built on Monday 3 June and the user taps index 2, which is Wednesday 5 June, given that `till` yields one calendar per day starting today. The app stays open and `refreshDays` runs on Tuesday 4 June. The present lines keep index 2, which is now Thursday 6 June, so the highlight has moved a day ahead without a tap. With the new lines, the adapter takes Wednesday out of the old range, finds it at index 1 of the new one, and moves the selection there.

The root cause is that nothing in the adapter can turn a day into a tab position. The same gap shows up for any code that wants to select a tab by date. It would have to search `days` itself, set `currentIndicatorPosition`, set `HomeViewModel.selectedTab` to match, and then redraw. Forgetting one of the two writes leaves the adapter and `HomeViewModel` disagreeing. One lookup serves both needs, so I add it once and build the refresh and a small `selectDay` function on it.

For the lookup I compare both `getDateKey` and `getYearMonthKey`, not the calendars themselves. `Calendar` equality includes the time of day, and both ranges start from `Calendar.getInstance()` at different moments, so equal calendars would practically never occur. I use the pair because I do not want to rest on the date key alone carrying the month and year. Neither key should depend on the time of day, but that still has to be checked in the extension functions.

I considered shifting the index by the number of days between the two ranges. That needs date arithmetic, which is easy to get wrong around daylight saving changes, and it still needs a bounds check afterwards. Searching a range of about a week is cheap, and its result is either a valid index or -1. Storing a date in `HomeViewModel` in place of an index would be another route, but other code probably reads `selectedTab` as an index, so I leave its meaning as it is.

The selected day can also drop out of the range. Suppose Tuesday 4 June at index 1 is selected on Monday, and the next refresh is on Thursday 6 June. The present lines keep index 1, which becomes Friday 7 June. In the new lines the lookup gives -1, `Math.max` turns that into 0, and Thursday, the current day, is highlighted. The first tab is the sensible fallback because it is today. It also means that a user who had today selected still has today selected after midnight, which is what the unchanged index 0 gives now.

I do not want a refresh to write more than it must. If the position found equals `currentIndicatorPosition`, neither the index nor `HomeViewModel.selectedTab` is touched, so a refresh on the same date behaves as before. I read the old day with `getOrNull`, so an index outside the old range, should `selectedTab` ever start with one, is left as it is and does not throw. The redraw still happens on every refresh, whether or not the selection moves.

The listener needs a decision too. At present `selectedWhosOutDay` is called from the click lambda and not from `refreshDays`. I keep that, even when the selected day has dropped out. A refresh may well run while the surrounding screen is being bound, and a callback at that point could start another update in the middle of it. For `selectDay` the caller already knows which day it asked for, so a callback would tell it nothing new. The comment on `selectDay` states this, so nobody waits for a call that does not come.

`selectDay` returns a `Boolean` because a date outside the range is an ordinary outcome here. With a range from 3 June to 10 June, asking for Saturday 8 June selects index 5 and returns true, while asking for 20 June returns false and leaves the selection and the tabs alone. Falling back to today in that case would hide the miss from the caller. The function does not scroll the tabs into view, since the adapter holds no reference to its `RecyclerView`. A caller that has one can read `currentIndicatorPosition` and scroll by itself.

The two writes that form a move, the adapter's index and `HomeViewModel.selectedTab`, go into one private function used by the click lambda, `selectDay` and `refreshDays`. The click keeps its order: both indices are updated, the tabs are redrawn, and then the listener receives `days[position]`. The range expression is written out twice today, so I put it in one private function as well. That way the first range and every refreshed range are built by the same code, and the lookup always compares like with like.

The tabs holder in the home screen creates the adapter with a context and a listener, and calls `refreshDays()` and `notifyDataSetChanged()` on it. All of those calls keep working with the same arguments. What it can notice is that `HomeViewModel.selectedTab` may change during a refresh on a later date. Code that reads `selectedTab` afterwards gets the position that matches the new range, but anything that saved the old index before the refresh should be checked. An adapter created afresh still starts from the stored index, and I leave that alone because the stored index carries no date.

Tests should pin down the refresh with ranges from different dates, which a test can set up by assigning `days` before calling `refreshDays`. They should cover a selected day that is still in the range, one that has dropped out, and a refresh on the same date. For `selectDay` they should cover a hit with a different time of day, a miss that changes nothing, and a listener that is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per day, starting today, marks the selected tab and reports taps. The adapter
  * holds the days and the selected index. It starts that index from HomeViewModel.selectedTab and
- * writes it back on each tap. Each bind gives the holder a click lambda that updates the index,
+ * writes it back whenever the selection moves. A refresh keeps the selection on its day, and
+ * selectDay moves it from code. Each bind gives the holder a click lambda that updates the index,
  * redraws all tabs and then calls selectedWhosOutDay. HomeTabHolder colours itself by selection
  * and labels each day with the number of distinct people out.
  */
@@ -36,7 +37,11 @@
   /**
    * Runs from now to seven days ahead using till; the size of this list is the item count.
    */
-  var days = Calendar.getInstance().till(Calendar.getInstance().addDays(7))
+  var days = upcomingDays()
+  /**
+   * Index into days of the selected tab. refreshDays moves it along with the range, so that it
+   * keeps pointing at the same day.
+   */
   var currentIndicatorPosition = HomeViewModel.selectedTab
 
   override fun getItemCount(): Int {
@@ -44,12 +49,38 @@
   }
 
   /**
-   * Builds the range again from the current time and redraws every tab; the selected index stays
-   * as it is.
+   * Builds the range again from the current time and redraws every tab. The selection stays on
+   * its day, so its index changes when the range has moved. If that day is no longer in the
+   * range, the first tab is selected. The listener is not called.
    */
   fun refreshDays() {
-    days = Calendar.getInstance().till(Calendar.getInstance().addDays(7))
+    val selectedDay = days.getOrNull(currentIndicatorPosition)
+    days = upcomingDays()
+
+    if (selectedDay != null) {
+      // positionOf gives -1 for a day that has left the range; the first tab takes its place.
+      val position = Math.max(positionOf(selectedDay), 0)
+      // Written only on a real move, so a refresh on the same date leaves HomeViewModel alone.
+      if (position != currentIndicatorPosition) {
+        moveSelection(position)
+      }
+    }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Selects the tab for the given day and redraws every tab. The listener is not called, since it
+   * reports taps only. Returns false and changes nothing when the day is outside the range.
+   */
+  fun selectDay(day: Calendar): Boolean {
+    val position = positionOf(day)
+    if (position == -1) {
+      return false
+    }
+
+    moveSelection(position)
+    notifyDataSetChanged()
+    return true
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabHolder {
@@ -63,11 +94,32 @@
     // Set on each bind so the lambda holds this position; notifyDataSetChanged rebinds every tab
     // so the old tab loses its highlight.
     holder.onClick = {
-      currentIndicatorPosition = position
-      HomeViewModel.selectedTab = position
+      moveSelection(position)
       notifyDataSetChanged()
       listener.selectedWhosOutDay(days[position])
     }
+  }
+
+  private fun upcomingDays() = Calendar.getInstance().till(Calendar.getInstance().addDays(7))
+
+  /**
+   * Finds the tab for a day, or -1 if the range does not hold it. The keys are compared because
+   * Calendar equality also includes the time of day.
+   */
+  private fun positionOf(day: Calendar): Int {
+    val dateKey = day.getDateKey()
+    val yearMonthKey = day.getYearMonthKey()
+    return days.indexOfFirst {
+      it.getDateKey() == dateKey && it.getYearMonthKey() == yearMonthKey
+    }
+  }
+
+  /**
+   * Keeps the adapter and HomeViewModel on the same index; the caller redraws the tabs.
+   */
+  private fun moveSelection(position: Int) {
+    currentIndicatorPosition = position
+    HomeViewModel.selectedTab = position
   }
 
   class HomeTabHolder(val view: View) : RecyclerView.ViewHolder(view) {
